When a hot-search or search-result request fails, the presenter only passes the error on to the view through netError. It keeps nothing about the search, so a retry button on the search screen has to hold on to the query object itself and rebuild the call. We want the presenter to remember the most recent search request, whether hot searches or results, and to send it again on demand with the same arguments. The view should be able to tell when there is nothing to retry. The view should also be able to forget the remembered search when the user leaves searching.

Today every request method is a one-line forward. getSearchHot and getSearchResult hand their HomeBean straight to indexInteractor along with this as the listener, and nothing stays behind. onNetError forwards the RetrofitError to viewControlListener.netError, and the comment on it already points out the search case: a view waiting for search results sees only netError when the request fails. The class comment states the design plainly: the presenter holds no per-request state. As a result, after a failure nothing in the presenter knows which search was under way or what it was for.

For most requests here that is fine, because the view triggers them from data it already owns. Search is different. The user's query becomes a HomeBean at the moment of the call, and the screen's next natural action after netError is "try again". Today that means every search screen keeps its own copy of the last bean and remembers which of the two search calls it used. That bookkeeping belongs next to the calls themselves, so I will remember the search in the presenter.

I keep two fields, lastSearchBean and lastSearchWasResult. getSearchHot and getSearchResult set both just before forwarding. A new public method, retryLastSearch, returns false and sends nothing when no search has been requested yet. Otherwise it calls the matching interactor method again with the remembered bean and this, and returns true. The result of a retry goes through onFinished and onNetError exactly as the first attempt did, so the view needs no new callback. A second method, clearLastSearch, drops the remembered bean so that a later retry returns false. The view can call it when the search screen closes, which also stops the presenter from holding the bean longer than needed.

I considered remembering every request in a generic "last request" slot, wrapping each forward in a stored action. That would touch all sixteen methods. It would also make retry ambiguous, because the last request is often an unrelated background call such as getCommentCount or getVersionInfo rather than the one the user is waiting on. Scoping the memory to search keeps retry meaningful. I also decided against remembering only the failed search by clearing the fields in onFinished. onFinished cannot tell which request finished, as the class comment says, so a success from some other request would wrongly erase the pending search.

Some edge cases. The bean is held by reference, so if the caller changes the HomeBean after the call, a retry sends the changed state. I will say so in the method comment rather than copy the bean, since this file does not know how HomeBean is built. Calling retryLastSearch several times sends the request several times; the presenter does not track whether one is already in flight. Retrofit callbacks are delivered on the main thread, and the requests probably start there too, so plain fields are enough.

Two existing comments become false. The class comment says the presenter holds no per-request state, so it now needs to name the one exception. The onNetError comment about search failures should mention that the view can ask for a retry. The file header still holds, since each request still goes to the interactor method of the same name, unchanged. No existing method changes what it sends or to whom.

IndexModule builds the presenter with new IndexPresenterImpl(viewControlListener, indexInteractor), and that construction is untouched. The module probably exposes it as IndexPresenter, which this change leaves alone, so a view that wants the retry needs the concrete type for now. That is an acceptable first step.

Take getSearchResult(beanA) followed by getSearchHot(beanB). Today, after a netError, the presenter can do nothing, and the view must resend beanB itself. With the new fields, lastSearchBean is beanB and lastSearchWasResult is false, so retryLastSearch calls indexInteractor.getSearchHot(beanB, this) and returns true. Before any search, or after clearLastSearch, retryLastSearch returns false and the interactor is not called. A test should pin down four things. Retry with no search returns false and makes no call. Retry after each kind of search repeats that kind with the same bean instance. The later of two searches wins. Clear makes retry return false again.

@@ -19,11 +19,16 @@
 import retrofit.mime.MultipartTypedOutput;
 
 /**
- * Holds no per-request state. When requests overlap, only the view can tell their results apart.
+ * Holds no per-request state apart from the most recent search request, which retryLastSearch can
+ * send again. When requests overlap, only the view can tell their results apart.
  */
 public class IndexPresenterImpl implements IndexPresenter, OnFinishedListener<BaseModel> {
     private ViewControlListener viewControlListener;
     private IndexInteractor indexInteractor;
+    /** The HomeBean of the most recent getSearchHot or getSearchResult call, or null. */
+    private HomeBean lastSearchBean;
+    /** True when lastSearchBean went to getSearchResult, false when it went to getSearchHot. */
+    private boolean lastSearchWasResult;
 
     public IndexPresenterImpl(ViewControlListener viewControlListener, IndexInteractor indexInteractor) {
         this.viewControlListener = viewControlListener;
@@ -87,10 +92,14 @@
     }
 
     @Override public void getSearchHot(HomeBean homeBean) {
+        lastSearchBean = homeBean;
+        lastSearchWasResult = false;
         indexInteractor.getSearchHot(homeBean,this);
     }
 
     @Override public void getSearchResult(HomeBean homeBean) {
+        lastSearchBean = homeBean;
+        lastSearchWasResult = true;
         indexInteractor.getSearchResult(homeBean,this);
     }
 
@@ -103,6 +112,34 @@
     }
 
     /**
+     * Sends the most recent getSearchHot or getSearchResult request again, to the same interactor
+     * method and with the same HomeBean instance, so any changes the caller made to that bean since
+     * are sent too. The outcome arrives through onFinished or onNetError like any other request.
+     *
+     * @return false, and nothing is sent, when no search has been requested since creation or
+     *         since the last clearLastSearch call
+     */
+    public boolean retryLastSearch() {
+        if (lastSearchBean == null) {
+            return false;
+        }
+        if (lastSearchWasResult) {
+            indexInteractor.getSearchResult(lastSearchBean,this);
+        } else {
+            indexInteractor.getSearchHot(lastSearchBean,this);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered search, for example when the search screen is left.
+     */
+    public void clearLastSearch() {
+        lastSearchBean = null;
+        lastSearchWasResult = false;
+    }
+
+    /**
      * Every index request, from an image upload to a search, ends in this one setDatas call.
      */
     @Override public void onFinished(BaseModel baseModelItem) {
@@ -110,7 +147,8 @@
     }
     /**
      * Failures bypass setDatas, so a view waiting for, say, search results sees only netError when
-     * the request fails.
+     * the request fails. For the two search requests it can then call retryLastSearch to send the
+     * same request again.
      */
     @Override public void onNetError(RetrofitError error) {
         viewControlListener.netError(error);
